The TCP receiver has two limits fixed in its code: a 60-second read timeout and a 128 KiB frame buffer. A peer that sends a frame longer than 128 KiB is always disconnected, even when the application expects frames that large. A connection that legitimately goes quiet for longer than a minute cannot be kept open either. Callers that need different limits should be able to set the read timeout and the largest accepted frame size when they create a receiver. Callers that pass nothing should keep today's 60 seconds and 128 KiB.

Today the receiver allocates a byte array of mBufSize, fixed at 128 * 1024 by a field initializer, and reads into it until it holds at least one complete frame. The constructor calls socket.setSoTimeout(60 * 1000) unconditionally. Both numbers are hard-coded, and neither can be changed without editing the class. The client utilities, the server utilities and a wire test all build receivers through the three-argument constructor, so every connection in the program gets exactly these limits.

The frame-size limit is the more awkward of the two. A frame's length is known as soon as its four header bytes arrive. The loop ignores that knowledge and keeps reading into the fixed array. When mReadCount reaches mBufSize without a complete frame, it logs "frame larger than buffer" and breaks. An oversized frame therefore costs up to 128 KiB of reading before it is refused, and no frame larger than the array can ever be accepted. An application that sends bigger packets has no way to raise the ceiling.

I want a second constructor that takes a read timeout in milliseconds and a maximum frame size in bytes. The existing three-argument constructor delegates to it with 60 * 1000 and 128 * 1024. I expose those two values as public constants, so the defaults are written down once and callers can refer to them. Every existing caller keeps compiling and keeps the same limits.

For the timeout, I pass the value straight to setSoTimeout. Socket already treats 0 as "wait forever", so 0 is a meaningful option. A negative value would make setSoTimeout throw an IllegalArgumentException, which escapes the existing try block because that block catches only IOException. I would rather reject it at construction with an IllegalArgumentException. The maximum frame size must be at least 4, because the length field counts its own four header bytes and the loop already treats sz < 4 as corrupt. Anything smaller is also rejected in the constructor.

The obvious way to support a bigger maximum is to allocate the buffer at that size. That would make every connection pay for the largest frame it might ever see. With a maximum of several megabytes and many classroom connections, that is wasteful. So the buffer starts at the smaller of 128 KiB and the maximum. mBufSize now holds that starting size instead of the constant, and mMaxFrameSize records the limit.

The buffer grows only when a frame actually needs it. That happens in the branch where sz > mReadCount. The code there already moves the partial frame to the front with System.arraycopy before breaking out to read more. Right after that move, if sz exceeds mBuf.length, I replace mBuf with Arrays.copyOf(mBuf, sz). At that point the kept bytes sit at indices 0 to mReadCount - 1, and copyOf copies the whole old array into the longer one, so nothing is lost. Growing to exactly sz is enough, because the next frame's header is examined only after this frame is complete. This needs an import of java.util.Arrays.

Before that branch, I add a check for sz > mMaxFrameSize. It mirrors the sz < 4 handling: it logs, interrupts the current thread and breaks, so the outer while loop ends and the disconnect listener runs. The buffer is never longer than mMaxFrameSize, because it starts at most that size and grows only to an sz that passed the check. So an over-limit frame can never already be complete in the buffer. The check refuses it as soon as its header is read, without waiting for the buffer to fill.

The read call and the full-buffer guard at the top of the loop both use mBufSize today. They must use mBuf.length instead, otherwise the read would ignore a grown buffer and the guard would fire at the old size. With growth in place, a full buffer without a complete frame should not happen any more. I keep the guard as a safety stop and rewrite its comment to say so. A read of length zero into a full array would otherwise spin.

After a large frame has been handled, the grown array should not stay around for the rest of the connection. After p.recycle(), if mReadCount is 0 and mBuf.length is larger than mBufSize, I allocate a fresh array of mBufSize. Fresh is fine because nothing is buffered. I deliberately skip shrinking while bytes remain. Those bytes may belong to a frame that has just triggered growth, and shrinking would undo it right away. The parse-failure path also sets mReadCount to 0, so a bad large frame releases its memory too.

Two examples show the difference. With the defaults, suppose a peer sends a frame whose header says 200000. Today the receiver reads until 131072 bytes are buffered, logs "frame larger than buffer" and disconnects. After the change it disconnects right after the first read that contains the header, logging "sz > maxFrameSize". The outcome is still a disconnect, but it comes earlier and with a different log message. That is the one difference a default caller could observe. Now take a receiver built with a maximum of 1048576, where the first read returns 1460 bytes of that 200000-byte frame. The buffer starts at 131072. Because 200000 > 1460, the bytes move to the front and the buffer grows to 200000. Further reads complete the frame, it is parsed and delivered, mReadCount becomes 0, and the buffer drops back to 131072.

A frame of exactly the maximum is accepted, since the check is strictly greater than. With a maximum below 128 KiB, the initial buffer equals the maximum and never grows. The mReadCount < 4 branch still works with a tiny maximum because the buffer holds at least four bytes. The file header comment describes a fixed 128 KiB buffer and an "overfull buffer" ending the loop, and the constructor comment speaks of 60 s. Both become false and need rewriting to describe the starting size, the growth, the maximum and the configurable timeout.

A test should pin down several things. The three-argument constructor still delivers a normal frame. With a raised maximum, a frame above 128 KiB is delivered whole. A frame above the configured maximum ends the connection and calls the disconnect listener. A negative timeout or a maximum below 4 throws. The wire test that builds a receiver from its socket is a natural place for the large-frame case.

@@ -1,9 +1,10 @@
 /*
- * Reads length-prefixed Packet frames from a socket into a 128 KiB buffer and passes each one that
- * is not a heartbeat to the receive listener. A read can deliver several frames or part of one, so
- * leftover bytes are moved to the front of the buffer and completed by the next read. A closed
- * stream, a read error, a timeout, a bad length or an overfull buffer ends the loop. The
- * disconnect listener is then called.
+ * Reads length-prefixed Packet frames from a socket and passes each one that is not a heartbeat
+ * to the receive listener. The buffer starts at 128 KiB, or at the maximum frame size if that is
+ * smaller, and grows to fit a frame that announces a longer length up to that maximum. A read can
+ * deliver several frames or part of one, so leftover bytes are moved to the front of the buffer
+ * and completed by the next read. A closed stream, a read error, a timeout, a bad length or a
+ * frame above the maximum ends the loop. The disconnect listener is then called.
  */
 package ckxt.tomorrow.publiclibrary.interaction.tcpip;
 
@@ -13,18 +14,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class TcpReceiver implements Runnable {
+	/** Default read timeout in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
+	/** Default largest accepted frame in bytes, including the 4 length bytes. */
+	public static final int DEFAULT_MAX_FRAME_SIZE = 128 * 1024;
+
 	public TcpReceiver(Socket socket, TcpReceiveListener receiveListener,
 			TcpDisconnectListener disconnectListener) {
+		this(socket, receiveListener, disconnectListener, DEFAULT_READ_TIMEOUT,
+				DEFAULT_MAX_FRAME_SIZE);
+	}
+
+	/**
+	 * @param readTimeout milliseconds without data before the connection is ended, or 0 to wait
+	 *            forever
+	 * @param maxFrameSize largest frame accepted, including the 4 length bytes; at least 4
+	 */
+	public TcpReceiver(Socket socket, TcpReceiveListener receiveListener,
+			TcpDisconnectListener disconnectListener, int readTimeout, int maxFrameSize) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		if (maxFrameSize < 4) {
+			throw new IllegalArgumentException("maxFrameSize < 4");
+		}
 		mSocket = socket;
 		mReceiveListener = receiveListener;
 		mDisconnectListener = disconnectListener;
+		mMaxFrameSize = maxFrameSize;
+		// The buffer starts at the usual size and grows only when a frame announces a longer length.
+		mBufSize = Math.min(DEFAULT_MAX_FRAME_SIZE, maxFrameSize);
 		try {
 			mInputStream = socket.getInputStream();
-			// With no data for 60 s, read throws and the connection is ended. Heartbeats from the
-			// peer keep the timeout from firing.
-			socket.setSoTimeout(60 * 1000);
+			// With no data for readTimeout ms, read throws and the connection is ended. Heartbeats
+			// from the peer keep the timeout from firing. 0 disables the timeout.
+			socket.setSoTimeout(readTimeout);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -35,7 +62,8 @@
 	private TcpReceiveListener mReceiveListener;
 	private TcpDisconnectListener mDisconnectListener;
 
-	int mBufSize = 128 * 1024;
+	int mBufSize;
+	int mMaxFrameSize;
 	byte[] mBuf;
 	int mReadCount = 0;
 
@@ -44,14 +72,14 @@
 		mBuf = new byte[mBufSize];
 		while (!Thread.interrupted()) {
 			try {
-				// If the buffer is full and still holds no complete frame, the frame cannot fit,
-				// so the connection is dropped.
-				if (mReadCount >= mBufSize) {
+				// The buffer is grown to every announced length up to mMaxFrameSize, so a full
+				// buffer without a complete frame should not occur; it still ends the connection.
+				if (mReadCount >= mBuf.length) {
 					Log.e("readCount", "frame larger than buffer");
 					break;
 				}
 				int count = mInputStream
-						.read(mBuf, mReadCount, mBufSize - mReadCount);
+						.read(mBuf, mReadCount, mBuf.length - mReadCount);
 				if (count < 0) {
 					break;
 				} else if (count == 0) {
@@ -84,12 +112,22 @@
 					Thread.currentThread().interrupt();
 					break;
 				}
+				// A frame above the maximum is refused as soon as its length is known.
+				if (sz > mMaxFrameSize) {
+					Log.e("readCount", "sz > maxFrameSize");
+					Thread.currentThread().interrupt();
+					break;
+				}
 				// For example, if 70 bytes are buffered and the first frame says 64, that frame is
 				// parsed and pos becomes 64. If the next length says 100 but only 6 bytes remain,
 				// those 6 bytes move to the front and reading continues.
 				if (sz > mReadCount) {
 					Log.e("readCount", "sz > readCount");
 					System.arraycopy(mBuf, pos, mBuf, 0, mReadCount);
+					if (sz > mBuf.length) {
+						// Grow so that the rest of the frame fits; the kept bytes are at the front.
+						mBuf = Arrays.copyOf(mBuf, sz);
+					}
 					break;
 				}
 				mReadCount -= sz;
@@ -112,6 +150,10 @@
 				}
 			}
 			p.recycle();
+			// Once a large frame is done and nothing is buffered, return to the usual size.
+			if (mReadCount == 0 && mBuf.length > mBufSize) {
+				mBuf = new byte[mBufSize];
+			}
 		}
 		mDisconnectListener.onDisconnect(mSocket);
 	}
